ContextualFlow decides inside collect whether a stage runs inline for the caller or falls back to the superclass, and nothing outside collect can learn the answer. Code that assembles or tests a pipeline has to repeat the capacity check, the context joining and the dispatcher comparison itself, and that copy can drift from the real rule.

Please let callers ask a stage up front, through a public collectsInline(CoroutineContext callerContext), whether collecting from that context would stay inline. Asking must not start collection, the answer must always match what collect does, and collect itself must behave as it does today.

The choice between running inline and falling back is made entirely inside collect. With capacity at -3, it reads the caller's context from the continuation, joins it with the stage's own context, and compares the result with what it started from. If the two are equal, collectValues is called directly. If only the dispatcher elements are equal, collection still runs inline, but in the combined context. Anything else, including any other capacity, goes to the superclass collect. None of this is available before a collection starts.

That matters because the routes are not interchangeable for whoever builds a pipeline. Staying inline means no thread switch, while the fallback is whatever the superclass arranges, probably something heavier. Someone who wants to assert that a stage adds no hop must rebuild the decision from the outside, including the fold with FoldFunction(2) that picks between mergeContexts and plus. That is a detail nobody should have to copy.

I want a question that takes a caller context and returns a boolean. It takes a CoroutineContext rather than a continuation because the context is the only thing the decision reads from the continuation, and asking for more would suggest that something is about to be resumed. A boolean is enough: both inline routes avoid the superclass, and that is the distinction a caller can act on. An enumeration of three routes would publish an internal split that collect should stay free to rearrange.

The simplest version would write the same conditions a second time in the new method, but that only moves the duplication into the class. Instead I pull the two parts with real substance out of collect: the joining of the contexts and the dispatcher comparison. Both collect and the query then go through the same private helpers. What remains repeated is the check of capacity against -3 and the whole-context equality, each a single comparison that is easy to keep aligned. Having collect call the query and then branch again would join the contexts twice per collection, so I leave its branching in place.

Take a stage with capacity -3 whose own context has a dispatcher different from the caller's. Today collect joins the two, finds the contexts unequal and the dispatcher elements unequal, and falls through to the superclass; a caller learns nothing beforehand. With the change collect takes the same path, and collectsInline returns false for that caller context. If the stage's own context instead contributes only an element that is not a dispatcher, the joined context differs from the caller's but the dispatcher elements match, so collect runs inline and the query returns true.

Capacity is the other input that matters. A stage with capacity 64 skips the context shortcuts altogether in collect, even when the caller's context would be left untouched by the join. The query therefore has to test capacity first and return false without joining anything. Skipping that test would be the easiest way to get a plausible but wrong answer, since the contexts alone would point to the inline route.

I keep the whole-context equality in the query even though equal contexts should have equal dispatcher elements. Mirroring collect's order means the answer does not rest on how a particular context implements equality, and it costs nothing in the common case. In collect, the join still uses the same arguments in the same order, false as the last argument to mergeContexts included, so the combined context handed onwards is the one it gets today.

One thing still has to be checked: the query performs a join outside a collection, so mergeContexts and the elements it touches should have no lasting side effects. They probably only build a new context, but an element with custom merging could do more. It is also worth confirming that no subclass already declares a method with the new name, because I make the query final so that nobody can override it into disagreement with collect. SuspendingTransform implements collectValues and FlowCollectLambda calls it, and that method keeps its signature, so neither is affected.

A test should pin down the pairing rather than the boolean alone: for each case, ask the query, then collect from the same context and check that the route agrees. The cases are an unchanged context, an extra element that is not a dispatcher, a different dispatcher, and a capacity other than -3 with an unchanged context. One more check should confirm that asking never calls collectValues. I also extend the class comment, since it describes what collect chooses and should say that the choice can now be queried.

@@ -4,7 +4,8 @@
  * context, it calls collectValues directly. If only non-dispatcher elements differ, it runs
  * collectValues in the combined context through Emitter.runInContext. In every other case it falls
  * back to the superclass. emit pushes one incoming value through collectValues by way of a
- * FlowEmitter.
+ * FlowEmitter. collectsInline tells, for a given caller context, whether collect would run
+ * collectValues inline in one of the first two ways instead of falling back to the superclass.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public ContextualFlow(Collector2 collector2, CoroutineContext coroutineContext, int n, int n2) {
         super(coroutineContext, n, n2);
         this.transform = collector2;
+    }
+
+    /**
+     * Tells whether collect, called from a coroutine with the given context, would run
+     * collectValues inline rather than fall back to the superclass. Starts no collection.
+     */
+    public final boolean collectsInline(CoroutineContext callerContext) {
+        // Must stay in step with the conditions in collect.
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext joined = this.joinWithCaller(callerContext);
+        return ObjectsUtil.areEqual(joined, callerContext) || sharesDispatcher(joined, callerContext);
     }
 
     @Override
@@ -33,32 +47,36 @@
         return this.transform + " -> " + super.toString();
     }
 
+    private CoroutineContext joinWithCaller(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        // The fold with FoldFunction(2) decides whether the contexts are joined through
+        // mergeContexts or by a plain plus.
+        if (((Boolean) ownContext.fold(Boolean.FALSE, new FoldFunction(2))).booleanValue()) {
+            return CoroutineContexts.mergeContexts(callerContext, ownContext, false);
+        }
+        return callerContext.plus(ownContext);
+    }
+
+    private static boolean sharesDispatcher(CoroutineContext first, CoroutineContext second) {
+        DispatcherKey key = DispatcherKey.KEY;
+        return ObjectsUtil.areEqual(first.get(key), second.get(key));
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The context shortcuts are tried only when capacity is -3; any other capacity goes
         // straight to the superclass collect.
         if (this.capacity == -3) {
-            CoroutineContext coroutineContext;
             CoroutineContext mContext = continuation.getContext();
-            Boolean false_ = Boolean.FALSE;
-            FoldFunction foldFunction = new FoldFunction(2);
-            CoroutineContext ownContext = this.context;
-            // The fold with FoldFunction(2) decides whether the contexts are joined through
-            // mergeContexts or by a plain plus.
-            if (((Boolean) ownContext.fold(false_, foldFunction)).booleanValue()) {
-                coroutineContext = CoroutineContexts.mergeContexts(mContext, ownContext, false);
-            } else {
-                coroutineContext = mContext.plus(ownContext);
-            }
+            CoroutineContext coroutineContext = this.joinWithCaller(mContext);
             if (ObjectsUtil.areEqual(coroutineContext, mContext)) {
                 Object object2 = this.collectValues(flowCollector, continuation);
                 return object2 == suspended ? object2 : UnitValue.INSTANCE;
             }
-            DispatcherKey key = DispatcherKey.KEY;
             // Equal dispatcher elements mean no thread switch is needed, so collection can run
             // inline in the combined context.
-            if (ObjectsUtil.areEqual(coroutineContext.get(key), mContext.get(key))) {
+            if (sharesDispatcher(coroutineContext, mContext)) {
                 CoroutineContext coroutineContext2 = continuation.getContext();
                 // A collector that is neither a FlowEmitter nor an AbstractSafeCollector is
                 // wrapped together with the caller's context before values reach it.
